The splash screen can leave the user stranded or act after they have left it. Pressing Back or touching outside any of its dialogs closes the dialog and leaves an empty splash, and so does an Update tap when the store link cannot be opened. A version answer that arrives after the user has left still opens the app or a dialog, and rotating asks the server again.

Every dialog should lead somewhere: Back should act like its second button, and outside touches should do nothing. A failed store link should bring the offer back. Late answers should be ignored, and an unanswered update offer should survive rotation.

The splash has one job: ask the server about this version, then either stop the user with a dialog or pass them on to MainActivity. Each dialog is a step in that flow, and the screen has nothing else to offer. So any path that removes a dialog without choosing a next step leaves the user on an empty splash with nothing to tap.

The present code has such a path in all three dialogs. Each one is built with `AlertDialog.Builder(this)`, gets two buttons and is shown, and neither a cancel listener nor a cancelable setting is given. An `AlertDialog` is cancelable by default, so Back closes it, and so does a touch beside it. Neither button handler runs in that case, so nothing calls `checkVersion`, `finish` or `startActivity`.

`openPlayStore` has the same weakness. A tap on Update runs the method, which launches the store link, and the dialog is then dismissed either way. If that launch throws, the empty `catch` block swallows the exception and `finish` is never reached. The comment there even says that the splash stays open, but by then the dialog that explained what to do is gone.

The second group of problems is about lifetime. The call is enqueued and no reference to it is kept, so nothing can stop it when the activity goes away. `onFailure` calls `startActivity()` unconditionally, and `onResponse` goes on to a dialog or to `startActivity()` without asking whether the screen is still there. A user who presses Back during a slow request can therefore see the app open anyway. Showing a dialog on a destroyed activity is worse, because the platform rejects the window token and throws.

Rotation combines these problems. `onCreate` always calls `checkVersion()`, so the new instance sends a second request even when the old one was already showing an update offer. The old instance never dismisses its dialog, so the window leaks, and if the old request is still pending, its callback still acts on the old instance.

I want one place that decides how a splash dialog behaves, rather than three builders that each have to remember the rules. `showStepDialog` takes the texts and two actions, wires the negative action to both the negative button and the cancel listener, and switches off closing by an outside touch. Back then means Exit when offline or when the update is forced, and Skip when it is optional. The alternative is `setCancelable(false)`, which is shorter but makes Back do nothing. On a launch screen I find a dead Back key a poor answer when each dialog already has a button that says what declining means.

Ignoring outside touches is deliberate too. If they counted as the second button, a stray tap beside the offline dialog would close the app. Back is an intentional action, whereas a touch next to a dialog often is not.

For late answers, `onDestroy` cancels the call, clears `versionCall` and dismisses the current dialog. `dismiss` does not fire the cancel listener, so tearing down the screen does not count as a decision by the user. Both callbacks first ask `isGone()`, which is true when `versionCall` is null or the activity is finishing. The `isFinishing` half covers the gap between Back and `onDestroy`. I prefer this to testing `call.isCanceled` in `onFailure`, because a timeout inside the HTTP client can probably mark a call as cancelled too, and such a timeout must still let the user through.

For rotation I hand the unanswered `VersionCheckResp` to the next instance through `onRetainCustomNonConfigurationInstance`. Instance state is the obvious alternative, but it can also outlive the process. An offer restored that way could appear after the app has been updated by another route. The retained object exists only across a configuration change, which is exactly the case I care about, and it needs no keys or copied fields. A request that is still in flight is not carried over: the old one is cancelled and the new instance asks again, which is simple and costs little.

Take a response with both `isForceupdate` and `isUpdate` set. Under the present lines it gets the Update/Exit dialog, and Back then leaves an empty splash. Under the new lines `onResponse` passes it to `showUpdateDialog`, which tests `isForceupdate` first, so the same dialog with the same texts appears, and Back calls `finish()`. If the user rotates instead, `onCreate` finds the retained response and shows that dialog again without a request.

Now take a request that fails. While the splash is open, `onFailure` calls `startActivity()` today, and it still does so afterwards because `isGone()` is false. If the user has pressed Back first, the present lines launch MainActivity all the same, whereas the new lines return before that call. An unsuccessful status or an empty body also keeps its present meaning of no update.

The store link needs the whole response rather than only its URL, so that the `catch` branch can call `showUpdateDialog(update)` again. For a forced update the user gets Update and Exit back, and for an optional one Update and Skip. This cannot spin by itself, because each new attempt needs another tap. The dialog whose button was tapped is dismissed separately from the one that replaces it, so the new dialog stays on screen. The check that falls back to the package's own store page keeps its wording.

The ordinary launch path has to stay as it is. A Robolectric test builds `SplashActivity` with `setup()` and looks at the next activity when no answer arrives, so a plain failure must still open MainActivity. That works because `versionCall` is assigned before `enqueue`, which means that even a callback arriving immediately finds it set. The cache clean-up in `onCreate` still runs after the check or the restored dialog has been started.

Tests should pin down Back for each dialog: `finish` for the offline and forced ones, and MainActivity for the optional one. Another test should destroy the activity with a request pending, deliver a failure and expect no new activity. A third should recreate the activity while an offer is on screen, then expect the same dialog and no second request. The last should make the store launch throw and check that the offer comes back. I leave one thing alone: an answer that arrives while the splash is merely in the background is still acted on, as it is today.

@@ -5,6 +5,8 @@
  * deletion runs while the request is still pending. Without a connection, a Retry/Exit dialog
  * loops back into checkVersion. A forced update offers Update or Exit; an optional update offers
  * Update or Skip. A failed call or an unusable response goes straight on to MainActivity.
+ * Back in any of these dialogs acts as its second button, so the splash is never left empty.
+ * After a configuration change an unanswered update is shown again without a new request.
  */
 package com.ixredex.videomaker.activity
 
@@ -30,14 +32,42 @@
 import retrofit2.Response
 
 class SplashActivity : AppCompatActivity() {
+    private var versionCall: Call<VersionCheckResp>? = null
+    private var currentDialog: AlertDialog? = null
+    // The update that the user has not answered yet, or null if none was offered.
+    private var pendingUpdate: VersionCheckResp? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        checkVersion()
+        val retained = lastCustomNonConfigurationInstance as? VersionCheckResp
+        if (retained != null) {
+            showUpdateDialog(retained)
+        } else {
+            checkVersion()
+        }
         val path = cacheDir.path + File.separator + "MTVideoMaker" + File.separator
         deleteRecursive(File(path))
 
     }
+
+    /**
+     * Carries an unanswered update over to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingUpdate
+
+    override fun onDestroy() {
+        versionCall?.cancel()
+        versionCall = null
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has left the splash or the activity is destroyed; an answer that arrives
+     * after that must be ignored.
+     */
+    private fun isGone() = versionCall == null || isFinishing
 
     private fun checkVersion() {
         // Stays 0 if the package lookup fails, so the server then sees version 0.
@@ -51,12 +81,8 @@
         // Each Retry calls checkVersion again, so it shows a new dialog for as long as the device
         // stays offline.
         if (!CommonUtils.isNetworkAvaliable(this)) {
-            AlertDialog.Builder(this)
-                    .setTitle("Alert!")
-                    .setMessage("Please check your internet connection.")
-                    .setPositiveButton("Retry") { dialog, which -> checkVersion() }
-                    .setNegativeButton("Exit") { di, _ -> finish() }
-                    .show()
+            showStepDialog("Alert!", "Please check your internet connection.",
+                    "Retry", { checkVersion() }, "Exit", { finish() })
             return
         }
 
@@ -65,20 +91,15 @@
         // Sends the package name, the version code and the platform constant, so the server can
         // decide per app and platform.
         val call = apiService.checkVersion(packageName, versionCode, APIConstants.PLATFORM_TYPE)
+        versionCall = call
         call.enqueue(object : retrofit2.Callback<VersionCheckResp> {
             override fun onResponse(call: Call<VersionCheckResp>, response: Response<VersionCheckResp>) {
+                if (isGone()) return
                 // A non-2xx status or an empty body is treated like "no update" and the app
                 // continues, so a server problem never blocks the user.
-                if (response.isSuccessful && response.body() != null) {
-                    // The force flag is checked before the optional-update flag, so a response
-                    // with both set gets the dialog that has no way to continue.
-                    if (response.body()!!.isForceupdate) {
-                        forceUpdateDialog(response.body()!!.url)
-                    } else if (response.body()!!.isUpdate) {
-                        updateDialog(response.body()!!.url)
-                    } else {
-                        startActivity()
-                    }
+                val update = response.body()
+                if (response.isSuccessful && update != null && (update.isForceupdate || update.isUpdate)) {
+                    showUpdateDialog(update)
                 } else {
                     startActivity()
                 }
@@ -86,6 +107,7 @@
 
             // Network or parsing errors also let the user through.
             override fun onFailure(call: Call<VersionCheckResp>, t: Throwable) {
+                if (isGone()) return
                 startActivity()
             }
         })
@@ -93,25 +115,38 @@
     }
 
     /**
-     * Has no Skip button, so the only ways out are the store page or closing the app.
+     * The force flag is checked before the optional-update flag, so a response with both set gets
+     * the dialog without Skip, whose only ways out are the store page or closing the app.
      */
-    private fun forceUpdateDialog(url: String) {
-        AlertDialog.Builder(this)
-                .setTitle("Update Available!")
-                .setMessage("New update available on Play Store")
-                .setPositiveButton("Update") { dialog, which -> openPlayStore(url) }
-                .setNegativeButton("Exit") { di, _ -> finish() }
-                .show()
+    private fun showUpdateDialog(update: VersionCheckResp) {
+        pendingUpdate = update
+        val title = "Update Available!"
+        val message = "New update available on Play Store"
+        if (update.isForceupdate) {
+            showStepDialog(title, message, "Update", { openPlayStore(update) }, "Exit", { finish() })
+        } else {
+            showStepDialog(title, message, "Update", { openPlayStore(update) }, "Skip", { startActivity() })
+        }
     }
 
-    private fun updateDialog(url: String) {
-        AlertDialog.Builder(this)
-                .setTitle("Update Available!")
-                .setMessage("New update available on Play Store")
-                .setPositiveButton("Update") { dialog, which -> openPlayStore(url) }
-                .setNegativeButton("Skip") { di, which -> startActivity()
-                }
-                .show()
+    /**
+     * Shows a dialog that always leads to a next step: Back acts as the negative button, and a
+     * touch outside the dialog does nothing.
+     */
+    private fun showStepDialog(title: String, message: String,
+                               positive: String, onPositive: () -> Unit,
+                               negative: String, onNegative: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> onPositive() }
+                .setNegativeButton(negative) { _, _ -> onNegative() }
+                .setOnCancelListener { onNegative() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Remembered so that onDestroy can close it.
+        currentDialog = dialog
     }
 
     /**
@@ -124,7 +159,8 @@
         finish()
     }
 
-    private fun openPlayStore(url: String) {
+    private fun openPlayStore(update: VersionCheckResp) {
+        val url = update.url
         try {
             // An empty URL from the server, in any case, falls back to this package's Play Store
             // details page.
@@ -133,12 +169,13 @@
             } else {
                 url
             }
-            // Any exception here, such as no app to handle the link, is caught and ignored, and
-            // the splash then stays open.
+            // After any exception here, such as no app to handle the link, the splash stays open
+            // and offers the same update again.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             finish()
 
         } catch (e: Exception) {
+            showUpdateDialog(update)
         }
 
     }
